A deactivation request always tags its packet with a UUID that it generates internally and never exposes. The caller cannot tell which identifier went to the device, so it cannot match the request with its own records or with what the device later reports. After a stage 1 / status 20 reply, the automatic resend also carries a different identifier from the first attempt. Callers should be able to supply an identifier that every send of the request uses, and to read back the identifier actually sent. Existing callers that supply nothing should behave exactly as they do today.

Today `buildRequest` calls `super.buildRequest()` and then builds a fresh `UUID.randomUUID().toString()` in a local variable. It passes the bytes of that string to `MposRequest.deactivate` and sends the result. The string is never kept. Once `sendRequest` returns, nothing in the object knows which identifier went out. The status 20 branch calls `startConfigFlow`, and after a successful `DeviceDiscovery` that ends in `DeactivationRequest.this.buildRequest()`. So the resend runs the same line again and picks a second, unrelated UUID. The comment on that branch says as much: it "resends with a new identifier".

The problem is the missing input and the missing output, not the random generation. A caller that wants to correlate a deactivation with a later device report, or with a record on its own side, has no identifier to correlate with. A caller that wants the retry to count as the same logical request cannot ask for that either.

I plan to add a second constructor that takes the identifier and to keep the no-argument constructor. The no-argument constructor delegates with null, and null means "generate per send", which is the present behaviour. `DeviceDiscovery` creates the task with `new DeactivationRequest()` and calls `buildRequest()`, so it keeps getting a random UUID on every send, as now. The caller-supplied value lives in a final field, `fixedIdentifier`. Each send also records its identifier in `lastIdentifier`, and a public getter returns it. That getter works in both modes, so even the default path can now report what it sent.

One alternative is to make every retry reuse the first random UUID. That changes what existing callers send on the status 20 path, and I don't know whether the device accepts a repeated identifier after a status check. Keeping reuse opt-in, tied to a caller who deliberately supplies one value, leaves the default path unchanged. Another alternative is a setter. A setter would let the identifier change between the first send and the retry, which defeats the point, so a constructor argument plus a final field fits better.

An empty string is the one awkward input. `"".getBytes()` is an empty array, which would send a deactivation packet with no identifier at all. I will reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the object is built rather than on the device. Null is not an error because it selects the random mode. `requestCode = 5` moves into the new constructor, and the old constructor reaches it through `this(null)`, so the reported request code stays 5 either way. The getter returns null until `buildRequest` has run at least once.

Two comments become false and need mending. The header says the packet is tagged "with a random UUID". The status 20 comment says the resend carries a new identifier. Both should now say that this holds unless the caller fixed an identifier at construction. `handleResponse` routing, the `startConfigFlow` sleeps and the error code 15 path are untouched.

For a concrete case, take `new DeactivationRequest()` where the device answers stage 1 with status 20 and discovery succeeds. Today two packets go out with two different UUIDs, and the caller learns neither. Afterwards the same two different UUIDs go out, and `getDeactivationIdentifier()` returns the second one. With `new DeactivationRequest("order-17")` on the same path, both packets carry the bytes of "order-17" and the getter returns "order-17". `new DeactivationRequest("")` throws before anything is sent.

A test should pin down four things. The getter is null before the first send. Two `buildRequest` calls on a default instance record different identifiers. Two calls on an instance built with a fixed value record that value both times. The empty string is rejected. Checking the packet bytes themselves probably needs a stub around `sendRequest` in the base task, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Asks the device to deactivate, tagging the packet with a random UUID and reporting requestCode
- * 5, and routes each reply by the stage and status codes read from SecretStore. Its branches match
+ * Asks the device to deactivate, tagging each packet with a fresh random UUID, or with the
+ * identifier the caller fixed at construction, and reporting requestCode 5, and routes each reply
+ * by the stage and status codes read from SecretStore. Its branches match
  * the preauth requests except that stage 5 counts as success only with status 0, so status 22
  * there goes to handleUnexpected.
  */
@@ -12,8 +13,21 @@
 
 class DeactivationRequest extends BaseTask {
 
+    // Identifier reused on every send when the caller supplies one; null means a fresh UUID per send.
+    private final String fixedIdentifier;
+
+    // Identifier carried by the most recent deactivation packet, null until one is sent.
+    private String lastIdentifier;
+
     public DeactivationRequest () {
+        this(null);
+    }
+
+    public DeactivationRequest (String deactivationIdentifier) {
         requestCode = 5;
+        if (deactivationIdentifier != null && deactivationIdentifier.isEmpty())
+            throw new IllegalArgumentException("deactivationIdentifier must not be empty");
+        fixedIdentifier = deactivationIdentifier;
     }
 
     private void startConfigFlow() {
@@ -62,8 +76,8 @@
             if(progressListener != null)
                 progressListener.onSuccess(requestCode);
         }  else if(stage == 1 && status == 20) {
-            // Stage 1 with status 20 runs a status check and, on its success, resends with a new
-            // identifier.
+            // Stage 1 with status 20 runs a status check and, on its success, resends; the resend
+            // carries a new identifier unless the caller fixed one at construction.
             startConfigFlow();
         } else {
             handleUnexpected(stage, status);
@@ -74,8 +88,18 @@
     public void buildRequest() {
         super.buildRequest();
 
-        String deactivationIdentifier = UUID.randomUUID().toString();
+        String deactivationIdentifier = fixedIdentifier != null
+                ? fixedIdentifier
+                : UUID.randomUUID().toString();
+        lastIdentifier = deactivationIdentifier;
 
         sendRequest(MposRequest.deactivate(deactivationIdentifier.getBytes()));
     }
+
+    /**
+     * Returns the identifier sent with the latest deactivation packet, or null if none was sent.
+     */
+    public String getDeactivationIdentifier() {
+        return lastIdentifier;
+    }
 }
